When a fraud data refresh fails, the load ends with null even though an older value was read from the store just before. One dropped connection, a response that is not ok, or a response without data therefore leaves the app with no identifiers at all. A load whose refresh brings nothing new should end with the most recent value already known, from the store or from owner.cachedData, and leave it in owner.cachedData. Its timestamp must not change, nothing should be written to SharedPreferences, and failures must still be reported. Null remains only when no value is known.

The loader reads a stored value first and goes to the network only when that value is missing or older than MAX_AGE. The gap is in what happens after the network part. The line that computes data turns a Qb.m result into null and passes a null parsed straight through, and the comment above it says openly that the old cached value is not returned. So a load that had a usable, merely old value in hand a moment earlier ends with nothing.

Three situations lead there. A throwable from building, sending, resuming or parsing is wrapped by ed.u.m and reported. A response whose ok flag is false makes parsed null without any report. And an ok response can probably give null from FraudDataParser.fromJson as well, since the result is cast to a nullable FraudData. From the point of view of whoever waits for the data these are the same event: the refresh brought nothing new. I want one answer for all three.

An expired value is still worth something. The request itself is built from cached whatever its age, so the code already relies on old identifiers to carry on from. MAX_AGE says when to ask again, not that the old identifiers become wrong at that instant. Losing them because of a short network failure is a worse result than using them a little longer, and the next load gets another chance to replace them.

The main obstacle is the suspension. When the sender suspends, the method returns and its locals are gone; on resume with label 2 only fields survive. Today savedOwner is kept for that purpose, so that a failure can still be reported, but the stored value is not kept. I need a field next to it, savedCached, set together with savedOwner before label becomes 2, and read back in the same branch that restores reportOwner. Reading the store a second time after a failure would be the alternative, but it would need another suspension point and another label for a value that the loader has already held.

Inside the method I use a local, previous, that means the same on every path: the stored value the request was built from. On the direct path it is set right after the cache read result is cast, before the request is built. That position matters. If requestFactory.build throws, savedCached has not been assigned yet, but previous has, so the failure still finds its fallback. On the resume path it comes from savedCached. I could have reused data for this, but data stands for the result of the load, and giving it two meanings would make the end of the method harder to follow.

The store is not the only place that may know a value. While this load is suspended, another load for the same owner can probably finish and put a newer value in owner.cachedData. If I simply put previous there, a late failure would push a newer value out with an older one. So keepLastKnown compares timestamps: when the value in memory is at least as recent as previous, it stays and is returned; otherwise previous goes into owner.cachedData and is returned. If previous is null, whatever is in memory is returned, and only when that is null too does the load end with null.

I deliberately leave the timestamp alone. Giving the old value the current time would make it look fresh, and then loads would stop asking the network until MAX_AGE had passed again, which would hide the failure. With its old timestamp the stored value fails the same freshness check next time, and a new request goes out.

I also leave SharedPreferences alone in this case. The stored value is where previous came from, so writing it back would change nothing, and a newer value in memory was probably written by the load that put it there. This is why the fallback returns from the method directly instead of setting data and running on into the write section, whose condition only looks at whether the value is non-null and differs from cachedData. After a process start with an empty cachedData, that condition would have caused a pointless write.

Since null from the parsing step now carries a clear meaning, I move that step into parseResponse. The present lines cast outcome, set a nullable response to null when ok is false, test it again and then return to the same label from two spots. A function that returns null for a response that is not ok, and the parser's result otherwise, says the same in fewer steps. The cast to ApiResponse and the call both stay within the existing try, so a bad cast or a parser exception is still caught, wrapped and reported as now. I keep the return type as Any? because the cast to FraudData? happens later and should keep happening there, outside the try.

Take a stored value with timestamp 1000, far older than MAX_AGE, an empty owner.cachedData and a response with ok false. Under the present lines parsed becomes null, nothing is reported, data is null and the load returns null, with cachedData still empty. Under the new lines refreshed is null, keepLastKnown receives the stored value, finds nothing in memory, assigns the stored value to owner.cachedData and returns it, still with timestamp 1000. Nothing is reported in this case either.

Now take the same stored value, but let the sender suspend and resume with a failure, and let another load have put a value with timestamp 5000 in owner.cachedData meanwhile. Today the failure is reported through savedOwner and the load returns null. Afterwards the failure is reported just the same, previous is restored with timestamp 1000, and since 5000 is not less than 1000 the value in memory is returned and stays where it is. If both the store and memory are empty, the load still returns null, as it does now.

For callers the visible difference is that null becomes rarer and owner.cachedData can be filled after a failed refresh. FraudDataRefresher constructs the loader with an owner and a null completion, and that constructor does not change. Code that takes null as the sign of a failed refresh would have to look at the timestamp instead; whether any such code exists still has to be checked. I do not put an upper limit on the age of the fallback, because nothing here suggests what that limit should be, and a number of my own choosing would be a policy decision hidden in a fallback.

Two comments would become false and have to follow. The header says that a new non-null result goes to owner.cachedData and SharedPreferences and lists the fields that carry state; it needs the fallback rule and savedCached. The comment that says the method returns null after a failed or non-ok refresh is replaced by one that describes the new outcome.

Tests should cover each source of an empty refresh separately: build throwing, send throwing at once, a resume with a failure at label 2, ok false, and a parser result of null. Each should expect the old value with its timestamp untouched, no new entry in SharedPreferences, and a report only where a throwable was involved. The resume case is the most important one, since it is the only one that always depends on savedCached. A further pair should put a newer and then an older value in owner.cachedData before the failure and check which one wins, and a last one should confirm that a successful refresh still returns and stores the new value.

@@ -3,8 +3,11 @@
  * first reads the cached value through ReadCachedFraud on the store's ioContext and keeps it if it
  * is within FraudData.MAX_AGE. Otherwise it sends a request built from that value and parses an ok
  * ApiResponse with FraudDataParser. Throwables from sending or parsing are reported through the
- * owner's errorReporter. A new non-null result goes to owner.cachedData and SharedPreferences,
- * while label, savedOwner and scope carry state across suspensions.
+ * owner's errorReporter. A new non-null result goes to owner.cachedData and SharedPreferences.
+ * When the refresh brings nothing new, be it through a throwable, a response that is not ok or one
+ * without data, the load ends with the later of the stored value and owner.cachedData, and
+ * SharedPreferences stay untouched. label, savedOwner, savedCached and scope carry state across
+ * suspensions.
  */
 package app.fraud
 
@@ -24,6 +27,12 @@
      * still be reported through it.
      */
     @JvmField var savedOwner: FetchPhotoContinuation? = null
+    /**
+     * Holds the stored value that the request was built from across the network suspension, so that
+     * on resume at label 2 a refresh without new data can still fall back on it. Null when nothing
+     * was stored.
+     */
+    @JvmField var savedCached: FraudData? = null
     /**
      * 0 before the first step, 1 while the cache read is pending, 2 while the request is pending;
      * any other value makes s throw.
@@ -52,7 +61,9 @@
         val suspended = Vb.a_2.COROUTINE_SUSPENDED
         val state = label
         val owner = fraudOwner
-        val noData: Any? = null
+        // The stored value that the request is built from, which is what a refresh without new
+        // data falls back on
+        var previous: FraudData? = null
         var data: FraudData? = null
         // The labelled blocks stand for the resume points of the state machine
         run loaded@{
@@ -71,6 +82,7 @@
                                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                                 }
                                 reportOwner = savedOwner
+                                previous = savedCached
                                 try {
                                     ed.u.L(outcome)
                                     return@received
@@ -95,6 +107,9 @@
                         }
                         data = outcome as FraudData?
                         val cached = data
+                        // Set before the request is built, so that a throw from the factory or the
+                        // sender can fall back on it too.
+                        previous = cached
                         // The cached value is kept unchanged when its age is at most MAX_AGE, and
                         // an age exactly equal to MAX_AGE still counts as fresh; a null cache
                         // always goes to the network.
@@ -108,6 +123,7 @@
                             val request = owner.requestFactory.build(cached)
                             this.scope = null
                             savedOwner = owner
+                            savedCached = cached
                             label = 2
                             outcome = sender.send(request, this)
                         } catch (e: Throwable) {
@@ -123,18 +139,7 @@
                         reportOwner = owner
                     }
                     try {
-                        var response: ApiResponse? = outcome as ApiResponse
-                        // A response whose ok flag is false is treated like a missing one: parsed
-                        // becomes null and nothing is reported.
-                        if (!response.ok) {
-                            response = null
-                        }
-                        if (response != null) {
-                            val json = ResponseJson.toJson(response)
-                            parsed = FraudDataParser.fromJson(json)
-                            return@parsing
-                        }
-                        parsed = null
+                        parsed = parseResponse(outcome as ApiResponse)
                         return@parsing
                     } catch (e: Throwable) {
                         error = e
@@ -151,9 +156,13 @@
                 // this point.
                 reportOwner!!.errorReporter.report(appError)
             }
-            // A Qb.m result becomes null, so after a failed or non-ok refresh the old cached value
-            // is not returned and the method returns null.
-            data = (if (parsed !is Qb.m) parsed else noData) as FraudData?
+            // A Qb.m result becomes null like a non-ok response or one without data. In all these
+            // cases the load ends here with the last known value, past the write below.
+            val refreshed = (if (parsed !is Qb.m) parsed else null) as FraudData?
+            if (refreshed == null) {
+                return keepLastKnown(owner, previous)
+            }
+            data = refreshed
         }
         val fresh = data
         // Writes only when the value is non-null and differs from cachedData, so a fresh cache hit
@@ -170,4 +179,38 @@
         }
         return fresh
     }
+
+    /**
+     * Parses an ok response. Null means that the refresh brought nothing new: either the ok flag is
+     * false, which is not reported, or the parser gave no data.
+     */
+    private fun parseResponse(response: ApiResponse): Any? {
+        if (!response.ok) {
+            return null
+        }
+        val json = ResponseJson.toJson(response)
+        return FraudDataParser.fromJson(json)
+    }
+
+    /**
+     * Gives the result of a load whose refresh brought nothing new: the later of previous and
+     * owner.cachedData, or null when both are null. The result is also what owner.cachedData holds
+     * afterwards.
+     *
+     * previous keeps its timestamp, so the next load that reads it still finds it too old and asks
+     * the network again. SharedPreferences are not written, since previous was read from there.
+     */
+    private fun keepLastKnown(owner: FetchPhotoContinuation, previous: FraudData?): FraudData? {
+        val inMemory = owner.cachedData as FraudData?
+        if (previous == null) {
+            return inMemory
+        }
+        // Another load may have put a newer value in memory while this one was suspended; an older
+        // one must not replace it.
+        if (inMemory != null && inMemory.timestamp >= previous.timestamp) {
+            return inMemory
+        }
+        owner.cachedData = previous
+        return previous
+    }
 }
